In the gas top-up screen, choosing another gas provider changes the provider name at once, but the products of the previous provider stay in the list until the new ones load. If that load fails, they stay for good, and the user can order a product that does not belong to the provider shown. A slow answer for an earlier provider can also replace the list of the one chosen last. The products and the confirmation text must always belong to the chosen provider: empty until its products arrive, and untouched by late answers, including late failure messages.

When the user picks a provider, GasName writes the new name into fireAreaText and then resets the one getProductPost and executes it again. It does nothing to fireList or to content. Both change only in onSuccess, so between the choice and the answer the screen pairs the new provider's name with the old provider's products. In onFail the only reaction is a toast, so after a failed load that mismatch lasts until some later request succeeds.

This matters because the rows are what gets bought. A purchase starts from an event carrying a product, and content is the text the confirmation dialog shows. With stale rows, a user who reads one provider's name can confirm a product of another. The file's own job is to sell the right product for the right provider, so I treat this as a fault in the selection logic and not as a cosmetic delay.

There is a second route to the same mismatch. All choices share one request object and one callback, and that callback takes whatever bean arrives, with nothing to tell it which provider the bean answers. If the user chooses provider A, then provider B, and the answer for A comes in last, the list ends up holding A's products under B's name. Whether the HTTP helper drops an earlier call when the same object is executed again would have to be checked; I do not want correctness to depend on it.

For the first route, I empty things at the moment of choice: content goes back to the empty string and the list loses its adapter. Doing it only in onFail would still leave the wrong rows tappable during the load. Detaching the adapter is enough, because onSuccess always calls fireList.setAdapter(fireAdapter) after creating the adapter or replacing its rows, so the next good answer brings the list back. It also needs no assumption about what replace does with an empty or null argument. I write the reset of content through ChargeFireFragment.this, since that code sits inside a dialog subclass and a member inherited there under the same name would otherwise win.

For the second route, each answer needs to know its provider. Looking at a field alone cannot do that, because with a shared callback the field already holds the newest choice when the old answer comes in. So I build one request per choice, with the provider name captured in its callback, and compare it with getProductPost.gas_name, which always belongs to the latest choice. A mismatch returns before anything is touched, in onSuccess and in onFail alike, as a failure message for a provider the user has left is only confusing. Comparing names rather than counting requests has one harmless consequence: if the same provider is chosen twice, either answer is accepted, and both describe that provider.

Take A loaded with content "a", then B chosen and its request failing. At present the name reads B, the rows are A's and content is still "a". With the new behaviour the rows are gone and content is "" from the moment of the choice, and the toast still appears. Now take A chosen, then B, with B answering first and A second. At present the final rows are A's; afterwards A's callback compares "A" with "B" and returns, so B's rows stay.

The request values themselves stay as they are: type "rqf", the provider name in gas_name, and empty strings for code, pro, city and need_ytype. The null check around them goes, because the object is now created right there. That leaves getProductPost null until a first choice. The order callback reads its code, but an order needs a product row, and rows only appear after a choice, so this is probably safe; it is worth confirming that nothing else posts a ChargeFireEvent. The comments that speak of a single request built in init have to follow.

A test should drive GasName with a request whose answers it controls. It should pin down an empty list and empty content right after a choice, the same state after a failure, and B's products surviving a late success for A. A late failure for A should show no toast, while a failure for B should. Choosing A again after B should fill the list again, which confirms that the detached adapter comes back.

@@ -3,9 +3,9 @@
  * provider's products into a non-scrolling list, and a ChargeFireEvent received on the main thread
  * starts the purchase. The purchase reads the account number, shows a confirmation dialog, and on
  * confirm posts an order, then opens RechargeShouyinActivity with the returned order number. The
- * single GetProductPost built in init is shared: the provider dialog reconfigures and re-executes
- * it, and the order callback reads its code. EventBus registration runs after init in
- * onActivityCreated and is undone in onDestroy.
+ * provider dialog builds a new GetProductPost for every choice; the field keeps the latest one,
+ * which decides whether an answer is still wanted and whose code the order callback reads.
+ * EventBus registration runs after init in onActivityCreated and is undone in onDestroy.
  */
 package com.lc.fxmedia.recharge.fragment;
 
@@ -43,8 +43,8 @@
     GetProductPost getProductPost;
     RechargeCenterAdapter fireAdapter;
     /**
-     * Text from the latest product response, shown in the confirmation dialog; it stays empty
-     * until a product request succeeds.
+     * Text from the product response of the chosen provider, shown in the confirmation dialog; it
+     * is emptied on every provider choice and stays empty until that provider's request succeeds.
      */
     String content = "";
     UtilsGasListDialog gasListDialog;
@@ -62,8 +62,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init must run first so that the list layout, provider dialog and request object exist
-        // before any event can reach this fragment.
+        // init must run first so that the list layout and provider dialog exist before any event
+        // can reach this fragment.
         init();
         EventBus.getDefault().register(this);
     }
@@ -127,27 +127,38 @@
                 return false;
             }
         });
-        // On each provider choice the shared request is reset to type "rqf" with only gas_name set
-        // (code, pro, city and need_ytype cleared) and run again; the null check covers a choice
-        // made before the request object is assigned below.
+        // Each provider choice first empties the list and the dialog text, so that no product of
+        // the previous provider can be bought under the new name. It then runs its own request of
+        // type "rqf" with only gas_name set (code, pro, city and need_ytype cleared).
         gasListDialog = new UtilsGasListDialog(getActivity()) {
             @Override
             public void GasName(String name) {
                 fireAreaText.setText(name);
-                if (getProductPost != null) {
-                    getProductPost.type = "rqf";
-                    getProductPost.code = "";
-                    getProductPost.pro = "";
-                    getProductPost.city = "";
-                    getProductPost.need_ytype = "";
-                    getProductPost.gas_name = name;
-                    getProductPost.execute(true);
-                }
+                ChargeFireFragment.this.content = "";
+                fireList.setAdapter(null);
+                getProductPost = newProductPost(name);
+                getProductPost.type = "rqf";
+                getProductPost.code = "";
+                getProductPost.pro = "";
+                getProductPost.city = "";
+                getProductPost.need_ytype = "";
+                getProductPost.gas_name = name;
+                getProductPost.execute(true);
             }
         };
-        getProductPost = new GetProductPost(new AsyCallBack<RechargeCenterBean>() {
+    }
+
+    /**
+     * Builds the product request for one provider. Its answer counts only while that provider is
+     * the one chosen last; a late answer for an earlier choice is dropped.
+     */
+    private GetProductPost newProductPost(final String gasName) {
+        return new GetProductPost(new AsyCallBack<RechargeCenterBean>() {
             @Override
             public void onSuccess(String toast, int type, Object o, RechargeCenterBean rechargeCenterBean) throws Exception {
+                if (!gasName.equals(getProductPost.gas_name)) {
+                    return;
+                }
                 Log.e("ProductList", "———————燃气———————");
                 content = rechargeCenterBean.content;
                 if (fireAdapter == null) {
@@ -162,6 +173,9 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                if (!gasName.equals(getProductPost.gas_name)) {
+                    return;
+                }
                 UtilToast.show(toast);
             }
         });
